The host geocoder used by the tests and the launcher gives wrong answers for bad input. A blank or all-space name comes back with an address at the centre of nearly every place in the stand-in's data.xml, when it should find nothing. A null name or a non-positive maxResults is accepted, although the platform's geocoder rejects both with IllegalArgumentException. A place in data.xml with a missing, unreadable or out-of-range coordinate either leaks a NumberFormatException or quietly moves the centre. Stray spaces around attribute values in data.xml stop places from matching. Blank names should find nothing, bad arguments should be rejected the way the platform does, and bad data should fail plainly.

Today `getFromLocationName` checks only `failing` and then parses data.xml. It lower-cases the trimmed name into `wanted` and seeds `areas` with it. It adds the area names of any `state` whose name equals `wanted`. Then it averages the `lat`/`lng` of every element that has a `lat` and whose `city`, `zip` or `area` matches. The matching leans on `getAttribute`, which returns an empty string for a missing attribute. That is harmless as long as `wanted` is never empty. Nothing makes sure of that.

Take a name of "   ". `wanted` becomes "" and `areas` becomes {""}. Every element with a `lat` but no `city` attribute then matches, because "" equals "". The same happens for elements with no `zip`, and for those with no `area`, since `areas` contains "". So in practice almost every place matches, and the method returns one Address with address line "" at the average of the whole data set. The documented behaviour is "finds nothing for any other name", and a blank string is certainly another name. A test that drives a search with an empty field would see a location appear out of nowhere.

I add an early return of an empty list when `name.trim()` is empty. I put it after the `failing` check, so a test that sets `failing` still gets "Service not Available" for a blank name, as a service-less device would. I also keep the empty string from getting in another way. An `area` child of a matching state with an empty or missing `name` would put "" into `areas`, and that would again match every area-less place. So an area name is added only when it is non-empty after trimming. A simpler-looking fix would be to test each attribute for emptiness inside the big condition, but that spreads the same guard over three comparisons. Stopping the empty string at its two entry points, the name and the area children, is tighter.

The platform's `Geocoder.getFromLocationName` throws IllegalArgumentException with "locationName == null" for a null name and "maxResults < 1" for a maxResults below one. This shadow currently throws a NullPointerException from `name.trim()` for null, and ignores maxResults completely. App code that passes a maxResults below one passes under the tests and breaks on a device. I check both first, before `failing`, because the platform validates its arguments before it ever reaches the service. The one Address the method builds always fits, since maxResults is at least one once it gets past that check.

Then there is the data itself. `Double.parseDouble(place.getAttribute("lng"))` on an element that has `lat` but lacks `lng` parses "" and throws a NumberFormatException. That is a runtime exception, and it escapes a method whose callers expect IOException. A value such as lat="197.0", a slipped decimal point, parses fine and drags the centre far out into the sea without any sign. Both go through a new private static helper. It trims the attribute and parses it. On a parse failure it throws an IOException that names the element's tag, the attribute and the raw text, with the NumberFormatException as cause. It also rejects NaN and anything beyond 90 degrees for latitude or 180 for longitude. NaN needs its own `Double.isNaN` test, because `Math.abs(NaN) > limit` is false. Infinity is caught by the range test. I chose IOException over skipping the bad place, because a silent skip would hide the mistake in data.xml, and the method already reports unreadable data as IOException through the `SAXException` path.

While touching the match I also trim the `state` name and the `city`, `zip` and `area` attributes before comparing them. `wanted` is already trimmed, so ` Hilo ` in data.xml would never match "Hilo" today. The `zip` comparison stays case-sensitive, as it is now.

Callers that only toggle `HostGeocoder.failing` see no change for real names. With `failing` true and valid arguments, they still get the same IOException. With `failing` false, the same places produce the same average, provided data.xml has no stray spaces or bad coordinates.

Two examples. Under the present lines, "" yields one Address with line "" at the mean of nearly all places; under the new lines it yields an empty list. Suppose a place has lat="19.7" and no lng. Today the lookup fails with NumberFormatException "empty String". After the change it fails with IOException reading "data.xml: <tag> has no usable lng ''", where <tag> is that element's name.

Tests should cover these points. A blank and an all-space name return an empty list. With `failing` set, a blank name still throws. A null name and maxResults of 0 throw IllegalArgumentException with the platform's texts. A data.xml entry with an out-of-range or missing coordinate gives an IOException rather than a shifted point. The existing searches by city, zip, area and state keep their results.

@@ -34,8 +34,17 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults < 1");
+        }
         if (failing) {
             throw new IOException("Service not Available");
+        }
+        if (name.trim().isEmpty()) {
+            return new ArrayList<>();
         }
         Document data;
         try {
@@ -49,10 +58,13 @@
         NodeList states = data.getElementsByTagName("state");
         for (int i = 0; i < states.getLength(); i++) {
             Element state = (Element) states.item(i);
-            if (state.getAttribute("name").toLowerCase(Locale.US).equals(wanted)) {
+            if (state.getAttribute("name").trim().toLowerCase(Locale.US).equals(wanted)) {
                 NodeList kids = state.getElementsByTagName("area");
                 for (int k = 0; k < kids.getLength(); k++) {
-                    areas.add(((Element) kids.item(k)).getAttribute("name").toLowerCase(Locale.US));
+                    String area = ((Element) kids.item(k)).getAttribute("name").trim().toLowerCase(Locale.US);
+                    if (!area.isEmpty()) {
+                        areas.add(area);
+                    }
                 }
             }
         }
@@ -62,10 +74,11 @@
         NodeList all = data.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element place = (Element) all.item(i);
-            if (place.hasAttribute("lat") && (wanted.equals(place.getAttribute("city").toLowerCase(Locale.US))
-                    || wanted.equals(place.getAttribute("zip")) || areas.contains(place.getAttribute("area").toLowerCase(Locale.US)))) {
-                latitude += Double.parseDouble(place.getAttribute("lat"));
-                longitude += Double.parseDouble(place.getAttribute("lng"));
+            if (place.hasAttribute("lat") && (wanted.equals(place.getAttribute("city").trim().toLowerCase(Locale.US))
+                    || wanted.equals(place.getAttribute("zip").trim())
+                    || areas.contains(place.getAttribute("area").trim().toLowerCase(Locale.US)))) {
+                latitude += coordinate(place, "lat", 90);
+                longitude += coordinate(place, "lng", 180);
                 count++;
             }
         }
@@ -79,4 +92,23 @@
         }
         return found;
     }
+
+    /**
+     * Reads a place's latitude or longitude from data.xml, refusing one that is missing, not a number
+     * or beyond {@code limit} degrees, so a slip in the stand-in's data fails the lookup plainly rather
+     * than shifting the centre or escaping as a NumberFormatException.
+     */
+    private static double coordinate(Element place, String attribute, double limit) throws IOException {
+        String text = place.getAttribute(attribute).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("data.xml: " + place.getTagName() + " has no usable " + attribute + " '" + text + "'", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IOException("data.xml: " + place.getTagName() + " has " + attribute + " " + text + " beyond " + limit);
+        }
+        return value;
+    }
 }
